The class comment says that an order shipped by hand waits in the buyer's to-receive tab and in the seller's, but only the buyer's side is checked. The refusal of an empty waybill number is checked only by calling the server directly, and afterwards only the seller's status is read.

Please cover the seller's view of a shipped order, the order leaving the buyer's to-ship tab, and an empty waybill number submitted on the send screen. A refused shipping should leave the order unshipped for both buyer and seller. All existing checks must stay.

The class comment makes a promise in two halves: a shipped order waits in the buyer's to-receive tab "and in the seller's". The assertions at the end of the shipping test cover only the buyer's half. They read her `wait_receive` list and look at the waybill text and at `send_status`, and the test stops there. If the seller's list lost the order at that point, nothing in these lines would notice.

The buyer's half has a smaller hole as well. The test shows that the order appears under `wait_receive`, but not that it has left `wait_shipment`. An order that sits in both tabs would satisfy every present assertion, although the buyer would see it as still to be shipped and already on its way.

The refusal test has a similar shape. It calls `Mall.sellerSendOrder` with an empty `express_number`, expects code 1009, and then expects status "1" from `SellerOrderDetail.L`. That covers the server's answer and the seller's record. It does not read the buyer's lists, and it does not go through `SellerSendActivity`, where a seller would actually leave the field blank.

For the shipping test I go back to the seller's account once the buyer's checks are done. I first require that `SellerOrderDetail.L` no longer reports "1", the status that the refusal test expects for an unshipped order. I use `assertNotEquals` rather than a concrete new status, because these lines only establish what "1" stands for, and guessing another number would pin something I have not confirmed.

Then I open `MerchantOrderListActivity` with `index` 1 and wait until the order number is among its visible texts. Index 1 is probably the to-receive tab, and that still has to be checked against the activity's tab order. I wait with `waitFor` instead of asserting at once, since the list is presumably filled by a request that finishes after the activity is set up. I look for the order number rather than a button label, because a label could belong to any other order in the tab.

For the screen case I need the express company chooser, and today its handling is written out inside the shipping test: click `btn_wuliu_choose`, reach `mPopupWindow` by reflection, wait for it to show, then measure and lay out the `RecyclerView`. Copying that into a second test would leave two places that depend on a private field name. I move just this part into a helper that returns the laid-out list. The shipping test keeps its own choice of company and its assertion on `wuliu_name` exactly as they are.

The new test picks the first entry that has any text, remembers its name, clicks it, and checks that `wuliu_name` shows the same name. Choosing a company matters here. If none were chosen, the screen might refuse for that reason, and the test would pass without saying anything about the waybill number. With a company set, the empty number is the only thing left that should be wrong.

After the submit I cannot simply assert that the activity is still open. If the refusal comes from the server, `isFinishing` would be false immediately after the click even for a screen that is about to close. So I wait for some toast first, then require that it is not "发货成功" and that the activity is not finishing. I do not pin the wording of the refusal, because I have not established whether the screen or the server writes it. This does rely on the screen telling the seller something, which I think is fair to demand of a refused form, but it has to be confirmed on a first run.

Both refusal tests then need the same proof that nothing was shipped, so I put it in one helper, `assertNotShipped`. It signs in as the seller and expects status "1", then signs in as the buyer and expects the order under `wait_shipment` and not under `wait_receive`. The helper does both sign-ins itself, because `callAsUser` evidently answers for whoever signed in last, and a helper that depended on the caller's account would be easy to misuse. The status check that the refusal test makes today is kept this way, not weakened.

Two inputs show the difference. With the waybill "SF1234567890", the present test expects one order in `wait_receive` with that number in its `desc`, and it ends. With the new lines the same order must also be absent from `wait_shipment`, have a seller status other than "1", and show up in the seller's list. With an empty waybill sent to the server, the present test sees 1009 and "1" and is satisfied. With the new lines, an order that kept status "1" but slipped into the buyer's `wait_receive` list would fail the test.

The buyer's lists are read by id through a small function that takes the list type. I compare ids with `contains` instead of counting entries, so sample orders already in a tab do not matter. One assumption is that an empty list still comes back as an `info` array rather than being left out. The refusal case probably meets exactly that for `wait_receive`, since the shipping test expects exactly one entry there after shipping, so it is the first thing to look at if the helper throws.

Apart from that, the imports need `assertFalse` and `assertNotEquals`, and the class comment should say that the refusal also holds on the send screen and that the order stays to be shipped. I leave out filling in the number and submitting a second time on the same screen. It would be a good follow-up, but a guard against quick repeated clicks could swallow the second submit, and that question is separate from what is missing here.

@@ -19,6 +19,8 @@
 import com.pelbelia.mall.R
 import com.pelbelia.mall.activity.SellerSendActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,8 @@
  * The seller's orders against the server stand-in (the seller-factory area over the mall area's
  * orders): an order the buyer paid shows in the seller's to-ship tab (MerchantOrderListActivity);
  * shipped by hand (SellerSendActivity: express company and waybill number) it waits in the
- * buyer's to-receive tab and in the seller's. Shipping without a waybill number is refused. The
+ * buyer's to-receive tab and in the seller's. Shipping without a waybill number is refused, by
+ * the server and on the send screen, and the order stays to be shipped. The
  * seller's home counts her orders to settle and under after-sale as her order tabs list them; an
  * order paid with a coupon shows the coupon's discount in the seller's detail.
  */
@@ -57,12 +60,7 @@
 
         // shipped by hand
         val send = Robolectric.buildActivity(SellerSendActivity::class.java, Intent().putExtra("mallOrderId", orderId)).setup().visible().get()
-        send.findViewById<View>(R.id.btn_wuliu_choose).performClick()
-        val popup = SellerSendActivity::class.java.getDeclaredField("mPopupWindow").apply { isAccessible = true }
-        waitFor("the express companies") { (popup.get(send) as PopupWindow?)?.isShowing == true }
-        val companies = (popup.get(send) as PopupWindow).contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        companies.measure(0, 0)
-        companies.layout(0, 0, 1080, 500)
+        val companies = expressCompanies(send)
         find(companies) { it is TextView && it.text.toString() == "顺丰速运" }!!.let { clickable(it).performClick() }
         assertEquals("顺丰速运", send.findViewById<TextView>(R.id.wuliu_name).text.toString())
         send.findViewById<TextView>(R.id.wuliu_order_num).text = "SF1234567890"
@@ -79,6 +77,14 @@
         assertEquals("顺丰速运 SF1234567890", receiving[0].asJsonObject.getAsJsonObject("express_info").get("desc").asString)
         // shipped whole, not in part (send_status "1"): the buyer may confirm receipt
         assertEquals("0", receiving[0].asJsonObject.get("send_status").asString)
+        // and her to-ship tab holds it no longer
+        assertFalse(buyerOrders("wait_shipment").contains(orderId))
+
+        // the seller's side: no longer merely paid, and listed in her to-receive tab
+        signIn("13900139070", "abc123")
+        assertNotEquals("1", sellerStatus(orderId))
+        val shipped = Robolectric.buildActivity(MerchantOrderListActivity::class.java, Intent().putExtra("index", 1)).setup().visible().get()
+        waitFor("the shipped order in the seller's to-receive tab") { texts(shipped.window.decorView).contains(orderNo) }
     }
 
     @Test
@@ -88,7 +94,26 @@
         signIn("13900139070", "abc123")
         val answer = callAsUser("Mall.sellerSendOrder", "orderid", orderId, "express_id", "1", "express_number", "", "type", "0")
         assertEquals(1009, code(answer))
-        assertEquals("1", callAsUser("SellerOrderDetail.L", "orderid", orderId).getAsJsonObject("data").getAsJsonObject("info").get("status").asString)
+        assertNotShipped(orderId)
+    }
+
+    @Test
+    fun theSendScreenStaysOpenWithoutAWaybillNumber() {
+        signIn("13900139071", "abc123")
+        val orderId = paidOrder("70012")
+        signIn("13900139070", "abc123")
+        val send = Robolectric.buildActivity(SellerSendActivity::class.java, Intent().putExtra("mallOrderId", orderId)).setup().visible().get()
+        // an express company is chosen, so that only the waybill number is missing
+        val company = find(expressCompanies(send)) { it is TextView && it.text.isNotEmpty() } as TextView
+        val companyName = company.text.toString()
+        clickable(company).performClick()
+        assertEquals(companyName, send.findViewById<TextView>(R.id.wuliu_name).text.toString())
+        send.findViewById<TextView>(R.id.wuliu_order_num).text = ""
+        send.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor("the refusal") { !lastToast().isNullOrEmpty() }
+        assertNotEquals("发货成功", lastToast())
+        assertFalse(send.isFinishing)
+        assertNotShipped(orderId)
     }
 
     @Test
@@ -121,6 +146,35 @@
         callAsUser("OrderList.L", "type", "wait_shipment", "order_id", orderId).getAsJsonObject("data")
             .getAsJsonArray("info")[0].asJsonObject.get("orderno").asString
 
+    /** Opens the express company chooser of the send screen and lays its list out. */
+    private fun expressCompanies(send: SellerSendActivity): RecyclerView {
+        send.findViewById<View>(R.id.btn_wuliu_choose).performClick()
+        val popup = SellerSendActivity::class.java.getDeclaredField("mPopupWindow").apply { isAccessible = true }
+        waitFor("the express companies") { (popup.get(send) as PopupWindow?)?.isShowing == true }
+        val companies = (popup.get(send) as PopupWindow).contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        companies.measure(0, 0)
+        companies.layout(0, 0, 1080, 500)
+        return companies
+    }
+
+    /** The order is still only paid for the seller, and still to be shipped for the buyer; signs in as both. */
+    private fun assertNotShipped(orderId: String) {
+        signIn("13900139070", "abc123")
+        assertEquals("1", sellerStatus(orderId))
+        signIn("13900139071", "abc123")
+        assertTrue(buyerOrders("wait_shipment").contains(orderId))
+        assertFalse(buyerOrders("wait_receive").contains(orderId))
+    }
+
+    /** The order's status in the signed-in seller's detail. */
+    private fun sellerStatus(orderId: String): String =
+        callAsUser("SellerOrderDetail.L", "orderid", orderId).getAsJsonObject("data").getAsJsonObject("info").get("status").asString
+
+    /** The ids of the signed-in buyer's orders in the tab of this type. */
+    private fun buyerOrders(type: String): List<String> =
+        callAsUser("OrderList.L", "type", type).getAsJsonObject("data").getAsJsonArray("info")
+            .map { it.asJsonObject.get("id").asString }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
